On the profile card, the photo counter only says how many pictures there are; the card itself stays on one. Let people tap the counter to step through the photos in place, looping at the end, with the counter then showing the current position.

When a profile has two or more non-empty image ids, the card writes the size of images into photoCount and makes photoCountLayout visible. That is all the counter does: it advertises more pictures, but nothing in this branch gives it a tap action or changes what holder.photo displays. The ids are already collected in images, so the card has what it needs to let someone look through them.

I put the behaviour on the counter rather than on the photo, because the photo probably has its own tap action, and taking that over would remove something people use. A swipe gesture would need touch handling that could compete with that tap. The listener keeps its own position, advances it modulo the list size, and loads the next id at width by width, so every photo asks for the same square. It needs holder and images from inside an anonymous class, so I declare both final, which compiles whatever Java level the project targets.

With three ids "a,b,c" the counter reads "3" today and keeps reading "3". Under the new behaviour the first tap loads b and shows "2/3", the second loads c and shows "3/3", and the third returns to a with "1/3". I leave the opening text as the plain total so the card looks the same until someone touches it. With a single id, images has size 1, the counter stays hidden and no listener is attached. The comment above the branch has to change too, since the text is no longer always the total.

The chat item provider opens this dialog with readonly set to true, and it gets the stepping as well, which suits a view-only card. One noticeable difference is that a tap on the counter is now consumed there; if it previously fell through to the photo, it no longer does. A test should pin the wrap from last to first, the text after each tap, and the hidden counter for one photo. It is also worth checking that the picture shown at opening is the first entry of images, since stepping assumes it.

@@ -72,9 +72,9 @@
                 view.findViewById(R.id.iv_ijm_close).setOnClickListener(new DismissDialogListener(this));
             }
 
-            JiaoyouManager.JiaoyouItemViewHolder holder = new JiaoyouManager.JiaoyouItemViewHolder(view, width, DisplayUtils.dp2px(context, 10.0F),
+            final JiaoyouManager.JiaoyouItemViewHolder holder = new JiaoyouManager.JiaoyouItemViewHolder(view, width, DisplayUtils.dp2px(context, 10.0F),
                     DisplayUtils.dp2px(context, 13.0F), true, 0);
-            List<String> images = new ArrayList<>();
+            final List<String> images = new ArrayList<>();
             String imageId = item.getImageId();
             if (!TextUtils.isEmpty(imageId)) {
                 String[] imageIds;
@@ -91,10 +91,22 @@
                     }
                 }
             }
-            // The counter appears only for two or more non-empty ids and shows how many there are.
+            // The counter appears only for two or more non-empty ids and starts as their number.
+            // Each tap on it loads the next photo into the card, wrapping after the last, and
+            // changes the text to "position/total".
             if (images.size() > 1) {
                 holder.photoCount.setText(String.valueOf(images.size()));
                 holder.photoCountLayout.setVisibility(View.VISIBLE);
+                holder.photoCountLayout.setOnClickListener(new View.OnClickListener() {
+                    private int position = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        position = (position + 1) % images.size();
+                        ImageLoader.getInstance().displaySized(holder.photo, images.get(position), width, width);
+                        holder.photoCount.setText((position + 1) + "/" + images.size());
+                    }
+                });
             } else {
                 holder.photoCountLayout.setVisibility(View.GONE);
             }
